The crash handler is fragile. If anything it does while assembling the report throws outside its guarded steps, the handler stops early. The report is never written, and the crash never reaches the previously installed handler. Looking up the saved state and reading the table dimensions are two such unguarded steps. It also assumes a previous default handler always exists. Without one, forwarding fails with a null pointer. The handler should record each failed step as a failure reason, still write the report, and always pass the crash on, or print it when there is nothing to pass it to.

Today uncaughtException does everything inline. It writes the marker, gathers the state, prefs, dimension and memory details, builds the report text and writes it. Its last statement is defaultHandler.uncaughtException(t, e). Several steps are already wrapped so that a failure turns into text: isInputBlocked, savePrefsToInternal and the memory statistics. Two are not. The first is the state promotion, where PersistenceManager.stateFileExists and promoteTempState are called bare once isInputBlocked returns true. The second is the else branch that calls getTableWidth, getTableHeight, getCardWidth and getCardHeight on TableView.drawPrep.

An exception from either of those leaves the method at that point. The report is not written and the forwarding call at the bottom is skipped, so the previous handler never sees the crash. For a handler whose only job is to survive a crash, that is the worst way to fail. The original exception is lost, and the thread does not get the platform's normal handling.

The second gap is the forwarding call. defaultHandler is whatever Thread.getDefaultUncaughtExceptionHandler returned when getInstance first ran, and that can be null. On a device one is probably always installed. A plain JVM test is different: the test installs the singleton on a thread with crash.setUncaughtExceptionHandler(CrashReporter.getInstance()), and there the previous default is probably null. The bottom call would then throw a NullPointerException from inside the handler.

I want one shape that covers every way the handler can fail. The public uncaughtException becomes a small wrapper. It calls a private writeCrashReport in a try. Any Throwable that escapes is printed, and the forwarding sits in a finally block, so it happens whether the report succeeded or not. The existing body moves into writeCrashReport unchanged apart from the two new guards, and its bottom forwarding call goes away. The comment on the write that says "the previous handler below is still reached" becomes untrue, so I trim it. The comment about forwarding last moves with the logic to the new method.

I considered wrapping the whole existing body in a try/finally inside uncaughtException. That would re-indent more than a hundred and twenty lines. It also mixes "collect details" with "always forward" in one method. Splitting them keeps the guarantee visible in the few lines of the wrapper.

The wrapper alone would still leave the report unwritten when the state or dimension step throws, which is the other half of the problem. So the state promotion gets the same treatment isInputBlocked already has: a catch that stores t2.toString() in stateSaveErrorMessage, prints the trace and sets stateSaved to false. The existing reason texts for the non-exceptional failures stay exactly as they are.

The dimensions branch gets a catch that sets dimensions to "Cant get dimensions: " followed by the exception text. That matches the style of the existing null-drawPrep message. Because both the try and the catch assign dimensions, definite assignment still holds for the report string below.

For the forwarding method there is one trap. When defaultHandler is null, the obvious fallback is t.getThreadGroup().uncaughtException(t, e). But the root thread group asks Thread.getDefaultUncaughtExceptionHandler, which is this singleton, so the call would come straight back here. The fallback therefore prints the "Exception in thread" line and the stack trace to System.err itself. The guard also refuses to forward when defaultHandler is this instance, as a cheap protection against the same loop. I also update the field comment to say the crash is forwarded even when writing fails and that the field may be null.

Two concrete cases. Suppose TableView.activity is null when a crash happens and isInputBlocked returns true. Today, if stateFileExists(null) throws, say with a NullPointerException, the method exits there: no report text is written and the previous handler is skipped. With the change, the report says "Game state:  *NOT* saved, so the state is old." followed by "Failure reason=java.lang.NullPointerException…". The remaining sections are still collected, and the crash is forwarded.

Second case: a test thread with no prior default handler throws a RuntimeException("boom"). Today the final line throws a NullPointerException out of the handler. With the change, the report file is written and System.err shows the thread name followed by the "boom" trace.

Nothing a caller relies on changes. getInstance, checkForCrash, appendLog and createReportDialog are untouched. The report layout and the stack-trace file format the server receives stay identical when every step succeeds. A test should pin down three things. First, with no previous default handler, uncaughtException returns normally and still leaves the marker and stack-trace files. Second, with a recording previous handler installed, that handler receives the same thread and throwable even when the report step fails. Third, a failing dimensions or state lookup shows up as a reason in the written report rather than as a missing report.

@@ -80,7 +80,8 @@
     private static boolean dialogShowing = false;
     /**
      * Handler that was installed before this one; uncaughtException forwards every crash to it
-     * after writing the report.
+     * after writing the report, even when writing the report fails. It is null when no handler
+     * was installed before, in which case the crash is printed instead.
      */
     private static Thread.UncaughtExceptionHandler defaultHandler;
     private final Handler handler = new Handler();
@@ -327,6 +328,23 @@
 
 
     public void uncaughtException ( Thread t, Throwable e ) {
+        // Whatever goes wrong while the report is written, the crash must still reach the
+        // previous handler, otherwise the crashed thread is left without the platform's handling.
+        try {
+            writeCrashReport(e);
+        } catch ( Throwable th ) {
+            th.printStackTrace();
+        } finally {
+            forwardToPreviousHandler(t, e);
+        }
+    }
+
+
+    /**
+     * Writes the marker and the text report for a crash; every detail that cannot be gathered is
+     * recorded as a failure reason instead of ending the report early.
+     */
+    private void writeCrashReport ( Throwable e ) {
         // All crash details come from TableView's static fields because the handler receives no
         // activity of its own.
         PatienceRevisited activity = TableView.activity;
@@ -347,15 +365,22 @@
         }
         if ( stateSaved ) {
             // The temporary state is promoted only when a state file exists; each failing step
-            // sets its own reason text for the report.
-            stateSaved = PersistenceManager.stateFileExists(activity);
-            if ( stateSaved ) {
-                stateSaved = PersistenceManager.promoteTempState(activity);
-                if ( !stateSaved ) {
-                    stateSaveErrorMessage = "Failed to rename temp to saved state file";
+            // sets its own reason text for the report, and an exception from either step becomes
+            // the reason instead of ending the handler.
+            try {
+                stateSaved = PersistenceManager.stateFileExists(activity);
+                if ( stateSaved ) {
+                    stateSaved = PersistenceManager.promoteTempState(activity);
+                    if ( !stateSaved ) {
+                        stateSaveErrorMessage = "Failed to rename temp to saved state file";
+                    }
+                } else {
+                    stateSaveErrorMessage = "Failed to delete saved state file";
                 }
-            } else {
-                stateSaveErrorMessage = "Failed to delete saved state file";
+            } catch ( Throwable t2 ) {
+                stateSaveErrorMessage = t2.toString();
+                t2.printStackTrace();
+                stateSaved = false;
             }
         }
         String prefsSaveErrorMessage = "";
@@ -375,16 +400,21 @@
         if ( TableView.drawPrep == null ) {
             dimensions = "Cant get dimensions, drawPrep is null (grrr!!)";
         } else {
-            int tableWidth = TableView.drawPrep.getTableWidth();
-            int tableHeight = TableView.drawPrep.getTableHeight();
-            int cardWidth = TableView.drawPrep.getCardWidth();
-            int cardHeight = TableView.drawPrep.getCardHeight();
-            dimensions = "";
-            dimensions += "\n";
-            dimensions += "screenWidth  = " + Integer.toString(tableWidth) + "\n";
-            dimensions += "screenHeight = " + Integer.toString(tableHeight) + "\n";
-            dimensions += "cardWidth    = " + Integer.toString(cardWidth) + "\n";
-            dimensions += "cardHeight   = " + Integer.toString(cardHeight);
+            // A failing size lookup is reported as text so the rest of the report is still built.
+            try {
+                int tableWidth = TableView.drawPrep.getTableWidth();
+                int tableHeight = TableView.drawPrep.getTableHeight();
+                int cardWidth = TableView.drawPrep.getCardWidth();
+                int cardHeight = TableView.drawPrep.getCardHeight();
+                dimensions = "";
+                dimensions += "\n";
+                dimensions += "screenWidth  = " + Integer.toString(tableWidth) + "\n";
+                dimensions += "screenHeight = " + Integer.toString(tableHeight) + "\n";
+                dimensions += "cardWidth    = " + Integer.toString(cardWidth) + "\n";
+                dimensions += "cardHeight   = " + Integer.toString(cardHeight);
+            } catch ( Throwable th ) {
+                dimensions = "Cant get dimensions: " + th.toString();
+            }
         }
         String memoryStats = "";
         // Collects JVM runtime, system and native heap figures; if any step throws, the figures
@@ -439,17 +469,28 @@
                                    "Failure reason=" + prefsSaveErrorMessage : " successfully saved")
                       + "\n" +
                       errorReport;
-        // Written to the stack-trace file that postReport reads; a failed write is only printed,
-        // so the previous handler below is still reached.
+        // Written to the stack-trace file that postReport reads; a failed write is only printed.
         try {
             FileUtils.writeText(activity, errorReport, STACKTRACE_FILE,
                              FileUtils.StorageLocation.INTERNAL_FILE);
         } catch ( Throwable th ) {
             th.printStackTrace();
         }
-        // Must come last so the marker and the report are on disk before the previous handler
-        // takes over the crash.
-        defaultHandler.uncaughtException(t, e);
+    }
+
+
+    /**
+     * Must come last so the marker and the report are on disk before the previous handler takes
+     * over the crash. Without a previous handler the trace is printed here, because handing it to
+     * the thread group would lead straight back to this default handler.
+     */
+    private void forwardToPreviousHandler ( Thread t, Throwable e ) {
+        if ( defaultHandler != null && defaultHandler != this ) {
+            defaultHandler.uncaughtException(t, e);
+        } else {
+            System.err.print("Exception in thread \"" + t.getName() + "\" ");
+            e.printStackTrace(System.err);
+        }
     }
 
     /**
